Paging in the announcements list falls out of step whenever a request fails or the two gestures overlap. If a load-more fails, its page number is still spent and load-more is switched off with no message. A failed refresh leaves the old pages on screen but starts counting from page 1 again, so the next load-more appends duplicates. Load-more answers that come back after a refresh get appended to the new list. An empty page keeps load-more on forever. Whatever happens, the page count should always match what the list shows.

Paging rests on one counter, pageNumber, and two response handlers. loadArticles sets pageNumber to 1 and sends a request. ArticleRefreshHandler replaces articles with whatever comes back. loadMoreArticles bumps pageNumber first and then sends. ArticleLoadHandler appends what comes back. Nothing ties pageNumber to the pages actually held in articles. The counter moves when a request goes out, and it never moves back when the page fails to arrive.

Each failure path shows the drift with concrete numbers. Say the list holds pages 1 to 3, so pageNumber is 3. On a load-more, pageNumber becomes 4. If the network fails, msg.obj is null, data stays null, and ArticleLoadHandler calls setPullLoadEnable(false). pageNumber stays at 4, no message is shown, and the user cannot retry until a refresh turns load-more back on. In the refresh case, loadArticles sets pageNumber to 1. If that response is null, ArticleRefreshHandler shows the network dialog and keeps the three old pages. The next load-more then asks for page 2 and appends it after page 3, which duplicates rows.

Overlap is the other source of trouble. onRefresh and onLoadMore each post a runnable one second ahead, with no check on what is already in flight. A load-more that is still waiting or still on the wire when a refresh goes out will answer into a list that has just been replaced with page 1. The result is page 1 followed by some page 4. A load-more sent while a refresh is pending has the same problem in reverse. Finally, ArticleLoadHandler only turns load-more off when data is null. A server that signals the end with an empty list leaves the footer live forever, and every pull bumps pageNumber again.

The callbacks that feed these handlers live outside this class, probably ArticleCacheCallback for refresh and ArticleDataCallback for load-more, and they give the message no request tag. So I cannot match a response to the request that asked for it. What I can do is make the order of events predictable and keep counts. I will turn away a load-more gesture while a refresh is pending or any load-more is still out. I will turn away a refresh gesture while a refresh is already pending. With those rules, at most one live load-more is ever in flight. Any load-more that is out when loadArticles sends is stale by definition, and its answer has to be dropped.

For the bookkeeping I add a few fields. refreshing is true from onRefresh (or from onCreate's call to loadArticles) until ArticleRefreshHandler runs. pendingLoads counts load-more requests that have been sent and not yet answered; it is incremented only after api.articles returns without throwing. staleLoads is how many of those were sent before the latest refresh. ArticleLoadHandler always decrements pendingLoads. While staleLoads is above zero, it decrements staleLoads and returns without touching articles or the footer. The footer of a dropped load has already been stopped by updateRefreshTime, or will be when the refresh answers. Because no new load-more can start while pendingLoads is above zero, a live answer can never overtake a stale one in the count.

A refresh that fails must put pageNumber back, so loadArticles records pageBeforeRefresh before resetting. The value is not simply pageNumber. A live load-more still in flight has already advanced the counter, yet its page is about to be dropped as stale. So the saved value is pageNumber minus the live loads in flight, which is pendingLoads minus the previous staleLoads. Only then is staleLoads set to pendingLoads. In the example with three pages and a page-4 request outstanding, pageNumber is 4 and pageBeforeRefresh becomes 3. If the refresh fails, ArticleRefreshHandler restores 3, the late page-4 answer is dropped, and the next load-more asks for page 4 again. On success, articles is replaced and pageNumber stays at 1 as before.

ArticleLoadHandler now separates three outcomes. A null result means the page never arrived. pageNumber is decremented, the same network dialog the refresh handler uses is shown, load-more is left as it was so the user can pull again, and the footer is stopped. In the first example, pageNumber goes 3 → 4 → 3 and the next pull retries page 4, where today it would sit at 4 with load-more off. A non-empty list is appended as today and re-enables load-more. A null or empty list means the list has run out. The page number is given back, because no page was added, and load-more is switched off until a refresh turns it on again, which ArticleRefreshHandler already does on every outcome. So the empty-page case changes: today it keeps load-more on, and after the change it ends paging.

onRefresh also has to deal with a load-more runnable that has been posted but has not fired yet. I keep that runnable in a field, remove it from mainHandler, and stop the footer, so it never bumps pageNumber against a list that is about to be replaced. loadMoreArticles clears the field when it runs. Since it is called from that runnable's run, the field only ever refers to something still queued. ArticleLoadRunnable is posted with postDelayed today, so it is probably a Runnable, and the field can be typed that way.

The exception paths need the same care. If api.articles throws inside loadMoreArticles, nothing went out. pageNumber is decremented, pendingLoads is left alone, and the footer is stopped. If it throws inside loadArticles, refreshing is cleared, pageNumber goes back to pageBeforeRefresh, and stopRefresh is called. articleListView is already assigned before onCreate's first call to loadArticles, so this path is safe even from onCreate.

A refresh pulled while onCreate's first request is still out hits the refreshing check and returns. The header keeps spinning until that response arrives, and updateRefreshTime then stops it, which is the right outcome. The same holds for a second pull during the one-second delay. The runnable already queued will do the work, so no second request goes out, and pageBeforeRefresh cannot be overwritten with 1 by a nested refresh.

I considered the simpler route of keeping the current flow and only decrementing pageNumber in the null branch. That fixes the first example but not the refresh failure, the stale append, or the overlapping runnables, and those share the same root cause. I also considered recomputing the page from articles.size(). The page size is not known here, and a short last page would break the division. Counting requests keeps everything inside this class and leaves ApiClient and the callbacks untouched, and they probably read pageNumber off the activity.

Several comments need to change to stay true: the file header, the pageNumber javadoc, the loadArticles javadoc, and the ArticleLoadHandler javadoc, which currently says that a missing result turns load-more off. ArticleRefreshHandler's note that load-more comes back on whatever the outcome still holds, and I add a sentence about restoring the counter. getView and the adapter are not involved, so a test that calls getView directly on the adapter behaves as before.

A test should pin down the counter across each path by feeding Messages straight into loadHandler and refreshHandler. A null load result after a bump should leave pageNumber where it was before the bump and keep load-more enabled. An empty list should end paging and give the number back. A null refresh result should restore the pre-refresh page count, minus any live load that was out. A load answer arriving while staleLoads is above zero must leave articles unchanged. And a sequence of onLoadMore during refreshing must send nothing.

@@ -5,6 +5,11 @@
  * ArticleRefreshHandler replaces the articles list and ArticleLoadHandler appends to it; both
  * refresh the adapter and stop the list's indicators. articles is shared between the handlers and
  * ArticleAdapter, which treats null as an empty list.
+ *
+ * Only one request of each kind is out at a time, and no load-more starts while a refresh is
+ * pending. Load-more requests still out when a refresh is sent are dropped when they answer, and
+ * a page number is given back whenever its page does not make it into the list, so pageNumber
+ * always matches the pages articles holds.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -49,9 +54,38 @@
 
     /**
      * Starts at 1; loadArticles resets it and loadMoreArticles advances it before its request goes
-     * out.
+     * out. Whenever a page fails to reach articles, the number is given back, so it always equals
+     * the last page held in the list.
      */
     int pageNumber = 1;
+
+    /**
+     * True from the moment a refresh is asked for until ArticleRefreshHandler handles its response;
+     * further refresh and load-more gestures are turned away meanwhile.
+     */
+    boolean refreshing = false;
+
+    /**
+     * Load-more requests sent and not yet answered.
+     */
+    int pendingLoads = 0;
+
+    /**
+     * How many of pendingLoads were sent before the latest refresh; their pages belong to the list
+     * that refresh replaced, so ArticleLoadHandler drops them.
+     */
+    int staleLoads = 0;
+
+    /**
+     * pageNumber as the list stood when the latest refresh reset it, put back if that refresh
+     * fails and the old list stays.
+     */
+    int pageBeforeRefresh = 1;
+
+    /**
+     * A load-more runnable posted to mainHandler and not yet run; a refresh cancels it.
+     */
+    private Runnable pendingLoad;
 
     XListView articleListView;
     private RequestQueue requestQueue;
@@ -134,38 +168,70 @@
 
     @Override
     public void onRefresh() {
+        // A refresh already on its way stops the header when it answers.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // A load-more still waiting for its delay would ask for a page of the list being replaced.
+        if (pendingLoad != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            articleListView.stopLoadMore();
+        }
         mainHandler.postDelayed(new ArticleRefreshRunnable(this), 1000);
     }
 
     @Override
     public void onLoadMore() {
-        mainHandler.postDelayed(new ArticleLoadRunnable(this), 1000);
+        // Pages asked for during a refresh, or on top of a load still out, could land in the wrong
+        // list or out of order, so the gesture is turned away until those answer.
+        if (refreshing || pendingLoads > 0 || pendingLoad != null) {
+            articleListView.stopLoadMore();
+            return;
+        }
+        pendingLoad = new ArticleLoadRunnable(this);
+        mainHandler.postDelayed(pendingLoad, 1000);
     }
 
     /**
      * pageNumber is advanced first, so the first load-more after a reset asks for page 2.
      */
     final void loadMoreArticles() {
+        pendingLoad = null;
         pageNumber++;
         try {
             ApiClient api = new ApiClient();
             api.articles(this, requestQueue, new ArticleDataCallback(this));
+            pendingLoads++;
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so the page number is not spent.
+            pageNumber--;
+            articleListView.stopLoadMore();
         }
     }
 
     /**
      * Resets to page 1 for a full reload, whose response replaces the list rather than appending
-     * to it.
+     * to it. Load-more requests still out become stale, and the page count of the current list is
+     * kept in case the reload fails.
      */
     final void loadArticles() {
+        // A live load still out will be dropped when it answers, so its page is not counted.
+        pageBeforeRefresh = pageNumber - (pendingLoads - staleLoads);
+        staleLoads = pendingLoads;
         pageNumber = 1;
+        refreshing = true;
         try {
             ApiClient api = new ApiClient();
             api.articles(this, requestQueue, new ArticleCacheCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out: the list is untouched, so paging resumes where it stood.
+            refreshing = false;
+            pageNumber = pageBeforeRefresh;
+            articleListView.stopRefresh();
         }
     }
 
@@ -220,7 +286,8 @@
 
     /**
      * Handles a refresh response: the list is replaced, not merged. Load-more is re-enabled
-     * whatever the outcome, undoing a stop made by ArticleLoadHandler.
+     * whatever the outcome, undoing a stop made by ArticleLoadHandler. A failed refresh keeps the
+     * old list and puts pageNumber back to the page count it had before the refresh.
      */
     static class ArticleRefreshHandler extends Handler {
 
@@ -233,6 +300,8 @@
         @Override
         public void handleMessage(Message msg) {
             ArticleActivity context = activityRef.get();
+
+            context.refreshing = false;
 
             NewArticleBean result = (NewArticleBean) msg.obj;
             if (result != null) {
@@ -241,6 +310,8 @@
                       context.articleAdapter.notifyDataSetChanged();
             } else {
                 context.loadingHelper.dismissAnimDialog();
+                // The old list stays, so paging continues from where it stood before the refresh.
+                context.pageNumber = context.pageBeforeRefresh;
                 DialogHelper.showDialogMessage(context, "网络连接异常，请检查您的网络!");
             }
                 context.articleListView.setPullLoadEnable(true);
@@ -250,8 +321,11 @@
     }
 
     /**
-     * Appends a page to articles, or starts the list with it if no refresh has filled it. A missing
-     * result or list turns load-more off until the next refresh turns it back on.
+     * Appends a page to articles, or starts the list with it if no refresh has filled it. Answers
+     * to requests sent before the latest refresh are dropped. A missing result means the page never
+     * arrived: its number is given back and load-more stays on for a retry. A missing or empty list
+     * means the list has run out: its number is given back and load-more is turned off until the
+     * next refresh turns it back on.
      */
     static class ArticleLoadHandler extends Handler {
 
@@ -265,15 +339,28 @@
         public void handleMessage(Message msg) {
             ArticleActivity context = activityRef.get();
 
+            context.pendingLoads--;
+            if (context.staleLoads > 0) {
+                // Sent before the latest refresh; its page belongs to the list that refresh
+                // replaced, and its number was already left out of pageBeforeRefresh.
+                context.staleLoads--;
+                return;
+            }
+
             NewArticleBean result = (NewArticleBean) msg.obj;
 
-            List<NewArticleBean.ArticleBean> data = null;
-
-            if (result != null) {
-                data = result.getList();
-            }
-
-            if (data != null) {
+            if (result == null) {
+                // The page was never received: give its number back and leave load-more as it is
+                // so the same page can be asked for again.
+                context.pageNumber--;
+                DialogHelper.showDialogMessage(context, "网络连接异常，请检查您的网络!");
+                context.articleListView.stopLoadMore();
+                return;
+            }
+
+            List<NewArticleBean.ArticleBean> data = result.getList();
+
+            if (data != null && !data.isEmpty()) {
                 if (context.articles == null) {
                     context.articles = data;
                 } else {
@@ -282,6 +369,9 @@
                 context.articleListView.setPullLoadEnable(true);
                 context.articleAdapter.notifyDataSetChanged();
             } else {
+                // No rows means the list has run out; no page was added, so its number is not
+                // spent either.
+                context.pageNumber--;
                 context.articleListView.setPullLoadEnable(false);
             }
             context.articleAdapter.notifyDataSetChanged();
